The home screen tests are thin in places. The whole exit dialog is covered by one long test. A failure in its No step hides whether the rate and Yes buttons work. The test never checks that back puts a dialog on screen, or that each back press gives a fresh one. The refusal test does not show that a refusal starts nothing. The share test does not check that the wrapped intent is a send. Rate and privacy share one test. The exit dialog and these paths should each get their own focused checks, so a regression points straight at its cause.

The test class launches the home screen and drives it through its buttons. It covers the visible buttons and the start-up permission request, the share path with and without storage, the rate and privacy pages, and the exit dialog opened by back. The exit dialog part is one method, backOpensTheExitDialog. It presses back three times. Each time it takes ShadowDialog.getLatestDialog() and clicks one button: nobutton, then ratebutton, then yesbutton. The steps run in sequence in the same activity, so they depend on each other. If the No step fails, for example because dismissing the dialog stops working, JUnit stops at that assertion. Nothing then reports whether the rate button or the Yes button still behave.

There are also gaps in what each step checks. The method never asserts that back actually shows a dialog. It calls findViewById on whatever getLatestDialog returns and clicks it. A dialog that was built but never shown would still pass up to the isShowing check after No. The comment says each back press builds a new dialog, but nothing pins that down. Nothing checks that No starts no activity either. The comment "No only dismisses the dialog" claims more than the asserts show.

The share and refusal paths have smaller holes. In shareSendsTheStoreLinkOnceStorageIsAllowed, the test unwraps EXTRA_INTENT from the chooser and checks only its EXTRA_TEXT. An intent carrying the right text with the wrong action would still pass, even though the chooser would then offer the wrong targets. In refusedStorageSendsNothingAndAlerts, the name promises that nothing is sent after the refusal. But after onRequestPermissionsResult with PERMISSION_DENIED, the test only compares dialogMessage() with "Please Allow Permission to share.". If the refusal branch also fell through to starting the chooser, the test would stay green.

rateAndPrivacyPolicyOpenTheirPages clicks rate and then privacy in one activity, each followed by getNextStartedActivity. That works, but if the rate click broke, the privacy check would never run. Two independent tests cost almost nothing here, and they report each page on its own.

My approach is to keep every existing assertion and spread them over more focused tests, adding checks that follow from the behaviour the comments already claim. For the exit dialog I add a small private helper, openExitDialog. It calls main.onBackPressed(), fetches ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. Every exit-dialog test goes through the helper, so "back shows a dialog" is checked in every case and not only implied. I considered a JUnit @Before that launches and opens the dialog. The other tests in the class do not want a dialog, though, and launch() probably reads state such as the storage grant that some tests set first. A per-test helper call fits the existing style of calling launch() inside each test better.

With the helper in place, the old method splits in four. backOpensANewExitDialogEachTime opens the dialog and checks that yesbutton, nobutton and ratebutton are all VISIBLE. It checks that opening alone leaves main not finishing and starts no activity (getNextStartedActivity is null). It then dismisses with No, opens again, and asserts with assertNotSame that the second dialog is a different object. That turns the comment about building a new dialog each press into a check. exitDialogNoOnlyDismisses clicks No, then asserts that the dialog is not showing, that main is not finishing, and that no activity was started. The last check is what backs the comment's word "only". exitDialogRateOpensTheStore clicks ratebutton and passes the started intent to assertView with MARKET, as before. exitDialogYesStartsExitActivityAndFinishesHome keeps the three existing Yes checks unchanged: the ExitActivity component name, main.isFinishing(), and building ExitActivity from the intent, where it finishes at once.

For an example, take the Yes step as things stand. If the No click stopped dismissing the dialog, assertFalse(dialog.isShowing()) would throw and the method would end there. The Yes path would be reported as neither passing nor failing. With the split, exitDialogNoOnlyDismisses fails alone, and exitDialogYesStartsExitActivityAndFinishesHome still runs. It reports that ExitActivity.class.getName() is what was started and that main finishes.

Take the refusal path as a second example. Today, if the share handler started the chooser after a PERMISSION_DENIED result as well as showing the alert, dialogMessage() would still return "Please Allow Permission to share." and the test would pass. With the new assertNull(shadowOf(main).getNextStartedActivity()) after the message check, that chooser intent would sit in the queue and the assert would fail. This relies on assertOnlyAskedForPermission, which probably lives in AppTest, not leaving a started intent behind. Since the share click only asks for storage, the queue should be empty at that point.

In the share test I add assertEquals(Intent.ACTION_SEND, sent.getAction()) before the text check. The existing check reads EXTRA_TEXT, and ACTION_CHOOSER wraps the real intent, so a send action is the only meaningful one here. I leave out the MIME type because no line in the test tells me which type the activity sets, and I do not want to pin a guess.

Rate and privacy become rateOpensTheStorePage and privacyPolicyOpensItsPage. Each launches its own activity, clicks one button and checks with assertView: MARKET for rate and the pp_url string for privacy. Privacy now runs from a fresh activity, so it no longer depends on rate going first.

Imports need assertNotSame and assertNull from org.junit.Assert, placed in order between assertFalse and assertTrue. No other imports change. Dialog, ShadowDialog, Robolectric and ExitActivity are already imported and are still used. The header comment still fits: it already describes the rate and privacy pages and each button of the exit dialog opened by back. The private assertView helper stays, and openExitDialog sits beside it. No existing assertion is dropped or loosened. Each old check is still there, in a test of its own, and the new ones only narrow what can pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dramevex.goodmorning3dgif",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -67,34 +70,61 @@
         main.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please Allow Permission to share.", dialogMessage());
+        // The refusal only alerts; it does not fall back to sharing anyway.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void rateAndPrivacyPolicyOpenTheirPages() {
+    public void rateOpensTheStorePage() {
         MainActivity main = launch();
         main.findViewById(R.id.rate).performClick();
         assertView(MARKET, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPage() {
+        MainActivity main = launch();
         main.findViewById(R.id.prvc).performClick();
         assertView(main.getString(R.string.pp_url), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void backOpensTheExitDialog() {
+    public void backOpensANewExitDialogEachTime() {
         MainActivity main = launch();
-        // Each back press builds a new dialog, so the latest one is fetched every time.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog first = openExitDialog(main);
+        for (int id : new int[]{R.id.yesbutton, R.id.nobutton, R.id.ratebutton}) {
+            assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
+        }
+        // Opening the dialog alone neither leaves the home screen nor starts anything.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        first.findViewById(R.id.nobutton).performClick();
+        // Each back press builds a new dialog rather than reshowing the old one.
+        assertNotSame(first, openExitDialog(main));
+    }
+
+    @Test
+    public void exitDialogNoOnlyDismisses() {
+        MainActivity main = launch();
+        Dialog dialog = openExitDialog(main);
         dialog.findViewById(R.id.nobutton).performClick();
         assertFalse(dialog.isShowing());
-        // No only dismisses the dialog; the home screen stays open.
+        // No only dismisses the dialog; the home screen stays open and nothing is started.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratebutton).performClick();
+    @Test
+    public void exitDialogRateOpensTheStore() {
+        MainActivity main = launch();
+        openExitDialog(main).findViewById(R.id.ratebutton).performClick();
         assertView(MARKET, shadowOf(main).getNextStartedActivity());
+    }
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+    @Test
+    public void exitDialogYesStartsExitActivityAndFinishesHome() {
+        MainActivity main = launch();
+        openExitDialog(main).findViewById(R.id.yesbutton).performClick();
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // Yes starts ExitActivity and also finishes the home screen.
@@ -104,6 +134,16 @@
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).setup().get().isFinishing());
     }
 
+    /**
+     * Presses back and returns the exit dialog it opens, checked to be on screen.
+     */
+    private static Dialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
